FlashSaleData spells out its encoding for optional ints by hand for off, reason and closeButtonDelay, once each when writing and once each when reading. All six copies agree today, but a slip in any one would silently shift every value after it. The encoding should be defined in one place for both directions, with parcel contents and restored values staying exactly as they are.

I start from what the parcel code does at its tail. After the theme, writeToParcel handles off, reason and closeButtonDelay with three separate if/else blocks, each writing 0 for null or 1 followed by the value. createFromParcel mirrors that with three inline conditionals that read a flag and then maybe a second int. I compared the two sides field by field and they match, so there is no wrong result to repair. The weakness is that one rule is written six times, in two methods that have to agree exactly.

That matters because a Parcel is positional: nothing in it marks where a field begins. If one copy drifted, say by dropping the flag for reason, the reader would take the value as a flag and every later read would be off by one int, probably without an exception. The comment on the writing side explains the rule, but nothing ties the reading side to it.

I want a small write and read pair for an optional int, private and side by side in the companion object, where both the data class and its nested Creator can reach them. Keeping the writer in the data class and the reader in Creator would also remove the repetition, but it would leave the two halves apart, which is the awkward part. Switching to Parcel's generic value methods would be shorter still, but it would change what is written, and I see no reason to touch the layout. The explanatory comment moves along with the rule it describes.

Take off = 15, reason = null and closeButtonDelay = 3. The present lines write 1, 15, 0, 1, 3, and the reader turns that back into 15, null and 3. With the shared pair the writer emits the flag first and then the value only when there is one, so the same five ints come out in the same order, and the reader still consumes one int for null and two otherwise. Zero is the case to be careful with: off = 0 has to write 1 and then 0, and come back as 0 instead of null. Testing the value against null, never against zero, keeps that true. Negative values pass through the same way.

The order of the three fields stays off, reason, closeButtonDelay on both sides, and the constructor and CREATOR keep their shape, so the helper and state code that take a FlashSaleData need no adjustment. A test should pin a round trip with all three set, all three null, and a mix with null in the middle, plus a zero value. It should also check the raw ints written after the theme, because a round trip alone would still pass if both halves changed together.

@@ -37,31 +37,25 @@
         dest.writeInt(countdown)
         dest.writeFloat(cooldownRatio)
         theme.writeToParcel(dest, flags)
-        // Each nullable int is written as a presence flag followed by the value. For example, off
-        // = 15 writes 1 then 15, while null writes only 0, which the reader turns back into null.
-        if (off == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(off)
-        }
-        if (reason == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reason)
-        }
-        if (closeButtonDelay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(closeButtonDelay)
-        }
+        dest.writeOptionalInt(off)
+        dest.writeOptionalInt(reason)
+        dest.writeOptionalInt(closeButtonDelay)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlashSaleData> = Creator()
+
+        // A nullable int is written as a presence flag followed by the value. For example, 15
+        // writes 1 then 15, while null writes only 0, which readOptionalInt turns back into null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<FlashSaleData> {
@@ -80,11 +74,11 @@
             val cooldownRatio = parcel.readFloat()
 
             val theme = FlashSaleTheme.CREATOR.createFromParcel(parcel)
-            val off = if (parcel.readInt() == 0) null else parcel.readInt()
+            val off = parcel.readOptionalInt()
 
-            val reason = if (parcel.readInt() == 0) null else parcel.readInt()
+            val reason = parcel.readOptionalInt()
 
-            val delay = if (parcel.readInt() == 0) null else parcel.readInt()
+            val delay = parcel.readOptionalInt()
 
             return FlashSaleData(cohort, offers, countdown, cooldownRatio, theme, off, reason, delay)
         }
